The recruitment list test waits for its three rows by running a full measure and layout call on the list at every poll, even while the list has no data and cannot hold three rows. That work is wasted for the whole time the server reply is pending. Waiting should cost next to nothing until enough rows exist, and must still demand exactly three laid-out rows.

The wait for the recruitment rows polls count(list) == 3, and count is not a plain getter. Each call builds two measure specs, measures the RecyclerView at 1080 by 1920, lays it out in that box and only then reads getChildCount. Inside a wait this is the hot path of the test, because the condition is evaluated again and again until the reply has arrived. The framework probably short-circuits a repeated pass over an unchanged view, so I expect a modest gain rather than a dramatic one, but the early polls have no reason to ask for layout at all.

What makes those polls avoidable is that the adapter already knows the answer is no. RecyclerView attaches rows from its adapter, so a list without an adapter, or with fewer items than the rows we want, cannot come out of a layout with that many rows. Reading getAdapter and getItemCount is cheap, so I put that question first and let count run only when it could succeed. This goes into a small helper, awaitRows, that takes the list and the expected number and hands the combined condition to StandInRule.waitUntil.

I considered putting the shortcut into count itself, returning 0 as soon as the adapter is empty. That would weaken it: an adapter that drops its items without notifying the list would read as 0 even though old rows are still attached, and a check for an empty list could then pass wrongly. So count keeps its body and its result for anyone who calls it directly. I also do not want to wait on the item count alone. The comment on count says it reports the rows that fit, not the adapter's items, and the next line of the test takes getChildAt(0), which needs a row that is really attached. The layout pass therefore stays as the final word.

Before the list has an adapter, the present condition measures, lays out, gets 0 and answers false; the new one answers false from the null adapter with no pass. With two items the present code lays them out, counts at most 2 and answers false, while the new one stops at 2 >= 3. With three items that fit, both lay the list out, count 3 and finish the wait. If three items existed but only two fitted the box, both would keep waiting, so the check is no looser.

The comparison has to be "at least" rather than "equal", so that an adapter with more items than expected still reaches count and is judged by the rows it lays out. The helper is meant for a positive number of rows, since a list with no adapter never satisfies it, and its comment should say so. No separate test is needed for it: the existing case pins the behaviour, because the title, type and head count are read from the first attached row right after the wait.

@@ -58,7 +58,7 @@
         RecyclerView list = main.findViewById(R.id.rv_recruit);
         // Three recruitment rows are expected; the first row's title and head count come from the
         // server reply and its type from a string resource.
-        StandInRule.waitUntil(() -> count(list) == 3);
+        awaitRows(list, 3);
         View first = list.getChildAt(0);
         assertEquals("写字楼保洁员", text(first.findViewById(R.id.tv_title)));
         assertEquals(main.getString(R.string.allwork), text(first.findViewById(R.id.tv_type)));
@@ -130,7 +130,8 @@
     /**
      * Lays the list out in a fixed 1080 by 1920 box because RecyclerView attaches rows only during
      * layout; the result counts the rows that fit, not the adapter's items, and is 0 when there is
-     * no adapter.
+     * no adapter. Every call asks for a measure and layout pass, so a wait for rows goes through
+     * awaitRows instead of polling this directly.
      */
     private static int count(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -139,6 +140,22 @@
         return list.getChildCount();
     }
 
+    /**
+     * Waits until exactly the expected number of rows, which must be positive, is laid out. The
+     * adapter is asked first because it is cheap to read and a list cannot attach more rows than
+     * its adapter has items, so polls made before the reply arrives cost no layout pass. The
+     * adapter's number alone does not end the wait: count still has the last word, and it leaves
+     * the rows attached for the caller to read.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws Exception {
+        StandInRule.waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null
+                    && adapter.getItemCount() >= expected
+                    && count(list) == expected;
+        });
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
